SimpleDealDetail always shows the legal text of a deal at full length above the action button. When the terms run to many lines, they push the button down and dominate the card, and a screen has no way to ask for less.

Let a screen opt in to a short form that shows only the first few lines and lets the user open and close the rest. The screen chooses the number of lines and the wording of the control. The control appears only when something is cut off. Links must keep working, and existing calls must behave exactly as now.

SimpleDealDetail draws the parsed legal text with a single Text call that sets only a style and a centred alignment. There is no maxLines and no overflow setting, so the text takes as many lines as it needs. The button comes after it, so every extra line of terms moves the button further down. The length of the terms comes from deal data and not from the layout, so the screen cannot predict it.

The parameters offer no remedy either. A caller can pass legalText or leave it out, and nothing lies between those two choices. Cutting the string before it is passed would be a poor workaround, because it is HTML: a cut can fall inside a tag, and no caller knows how many characters fill a line at a given width and font size. The limit has to be applied where the text is laid out.

A bare line limit would be the smallest step, but it would make part of the terms unreachable. The string carries links whose listener hands the URL to onLinkClick, and a link in the hidden part could never be tapped. Legal wording must stay readable in full, so the limit only makes sense together with a control that reveals the rest. I therefore treat the line count and the two labels as one unit, a small LegalTextCollapse class, so that a caller cannot supply the limit and forget the labels. The labels come from the caller because they need translation, just as actionButtonText already arrives as a parameter.

How this reaches SimpleDealDetail needs care. Its last parameter is onClick, which a caller may pass either by position or as a trailing lambda. An optional parameter before onClick would break calls that pass everything by position, and one after it would break trailing lambdas. A second overload with a required legalCollapse parameter avoids both problems. The present five-parameter signature stays and forwards to the overload with legalCollapse set to null.

When legalCollapse is null, the overload runs the same Text call as today, with the same style and alignment. I prefer that to sending every caller through the new composable with a huge line limit. The new path uses an ellipsis and an extra Column, and keeping existing callers away from it makes it easy to see that their layout is untouched.

The expanded flag and the overflow flag live in a private composable, CollapsibleLegalText, rather than in SimpleDealDetail itself. A tap on the control then invalidates only that composable. If the flags were read in the outer function, each tap would also rerun the code that builds the annotated string, which is work that a change of visible lines does not need.

The key for the expanded flag is the subtle part. The obvious choice is the AnnotatedString, but its link annotations hold a listener, and the string is probably rebuilt whenever the outer function recomposes. Two strings with the same wording could then compare as different, and an unrelated recomposition would close terms that the user has just opened. I key on text.text, the plain characters, so the flag resets when the wording changes and not when only the listener does. I use rememberSaveable so that an opened text normally stays open across a rotation.

Whether anything is cut off is known only after layout, so onTextLayout records hasVisualOverflow. It does so only while the text is collapsed. The full text normally has no overflow, and recording that would clear the flag and make the control flicker when the user closes the text again. The control is shown when expanded or overflows is true. Without the expanded half, a restored open text would have no way to close, because overflows is not saved and starts as false.

Take terms that wrap to 12 lines. Today all 12 lines appear and the button follows them. With maxLines set to 3, the text shows three lines ending in an ellipsis, hasVisualOverflow is true, and the label from showMoreText appears below. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 12 lines appear, and the label changes to showLessText. A second tap returns to three lines. With legalCollapse set to null, the same terms still give 12 lines and no label.

Terms that wrap to two lines behave differently under the same limit of 3. They give two lines today and two lines in the short form, hasVisualOverflow is false, and no label is drawn. If the width shrinks so that those terms need four lines, the text is laid out again, the flag becomes true and the label appears. The label can arrive one frame after the text, since it depends on a layout result, and I accept that. A maxLines of 0 is a caller mistake that Text itself rejects, so I add no separate check.

The control is a plain Text with clickable and Role.Button, so accessibility services announce it as a button. It is underlined like a link and has 8 dp of padding inside the clickable area, which makes it easier to hit. A second primary button would compete with the real action of the card. The header comment says that interactions are passed out through callbacks and not handled here, which is no longer the whole story, so it needs a sentence about the collapsed state.

Compose UI tests should pin down four things. The five-parameter call shows long terms in full and no label. A long text with a limit shows the first label, and tapping it twice switches to the second label and back. A text that fits shows no label at all. Finally, an opened text stays open when the parent recomposes with the same wording, and closes when the wording changes. A check that a link in the formerly hidden part still reaches onLegalClick after opening would cover the reason for not simply truncating. Screens that want the short form still have to pass legalCollapse themselves.

@@ -3,11 +3,13 @@
  * build the shared pieces: DealItem places a DealImage above caller content, DealImage lays an
  * optional sale badge over a cropped image, and SimpleDealDetail shows optional HTML legal text
  * above a primary button. Link taps, button presses and code copies are passed out through
- * callbacks, not handled here.
+ * callbacks, not handled here. The one exception is whether collapsible legal text is open or
+ * closed, which CollapsibleLegalText keeps itself.
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralnenix.appkit.deals.model.Deal
 import com.ralnenix.blossom.ui.components.controls.button.PrimaryButtonM
@@ -188,11 +196,72 @@
 }
 
 
+/** Line limit for closed legal text, and the labels of the control that opens and closes it. */
+data class LegalTextCollapse(
+    val maxLines: Int,
+    val showMoreText: String,
+    val showLessText: String
+)
+
+@Composable
+private fun CollapsibleLegalText(text: AnnotatedString, collapse: LegalTextCollapse) {
+    // Keyed on the plain characters, because a rebuilt AnnotatedString carries a new link listener
+    // and may not equal the previous one, which would close the text again.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            style = Theme.typography.copy.l,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the closed layout tells whether the limit cuts something off.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        // An open text restored from saved state has no overflow result yet but must be closable.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) collapse.showLessText else collapse.showMoreText,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(8.dp),
+                style = Theme.typography.copy.l,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
 @Composable
 fun CatalogScope.SimpleDealDetail(
     modifier: Modifier,
     actionButtonText: String,
     legalText: String?,
+    onLegalClick: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    SimpleDealDetail(
+        modifier = modifier,
+        actionButtonText = actionButtonText,
+        legalText = legalText,
+        legalCollapse = null,
+        onLegalClick = onLegalClick,
+        onClick = onClick
+    )
+}
+
+/** A null legalCollapse always shows the legal text in full. */
+@Composable
+fun CatalogScope.SimpleDealDetail(
+    modifier: Modifier,
+    actionButtonText: String,
+    legalText: String?,
+    legalCollapse: LegalTextCollapse?,
     onLegalClick: (String) -> Unit,
     onClick: () -> Unit
 
@@ -221,11 +290,15 @@
             ) { link ->
                 (link as? LinkAnnotation.Url)?.let { onLinkClick(it.url, annotatedLegalText) }
             }
+            if (legalCollapse == null) {
                 Text(
                     annotatedLegalText,
                     style = Theme.typography.copy.l,
                     textAlign = TextAlign.Center,
                 )
+            } else {
+                CollapsibleLegalText(annotatedLegalText, legalCollapse)
+            }
         }
         // The button takes the default Modifier, so its size comes from PrimaryButtonM.
         DealButton(
